After the unfinished orders are requested, the screen gets the same plain completion message whether the cached lists were really rebuilt or the server declined and the old orders are still there. The server's update time is read and then dropped, and entries that could not be parsed vanish without the screen knowing. Let the completion message also say whether the lists were replaced and, if they were, the server's update time and how many entries were left out, so a screen can warn about stale or incomplete data. Screens that look only at the message code must keep working.

The completion message for an order request currently carries a code of 200 and a null argument, nothing else. The comment above it says so openly: 200 is sent whether or not the result was "success", and the caller redraws with whatever the cache holds. That is reasonable for redrawing, but it leaves a screen unable to tell a fresh list from an old one, and that is the gap I want to close.

Three facts are known inside onResponse and lost on the way out. The first is whether the lists were replaced, which depends on both the result string and the presence of an orders array. The second is updateTime: the present line calls jo.optString("updateTime") and throws the value away, so the read has no effect on a well-formed response. The third is how many entries ended up with a null entity. When fetching an element raises a JSONException, it is logged and entity stays null, and the entity != null check then passes over it.

I do not want a different message code for the stale case. MyOrderMainActivity calls getMyOrder with a context, a map and its handler, and that handler probably redraws on 200. A new code would go unhandled there, and a declined request would stop triggering the redraw it gets today. So the code stays 200 in every case where it is sent now, and the extra facts travel beside it.

For the carrier I prefer the message's Bundle over its obj field. The second argument to createMsg is null today and probably becomes obj, so a handler shared between several requests may already attach meaning to a non-null obj. Named entries in the data Bundle are additive: a handler that never calls getData notices nothing. Using msg.getData() rather than setData also means that if createMsg already attaches a Bundle, its contents are kept, because getData returns the existing one or creates and attaches an empty one.

The refreshed flag belongs inside the ja != null branch, next to the clear() calls, and not right after the comparison with "success". The comment there explains that a success response without an orders array leaves the previous cache alone, so a flag based on the result string alone would claim a refresh that never happened. An empty array, on the other hand, does clear the lists, so it counts as refreshed with nothing skipped. That distinction is useful to a screen: no orders at all is an answer, while no array is not.

The update time is only meaningful for orders that were actually loaded. If the server sends a time but no array, handing that time over would date the old cache with a new stamp. I therefore add the time and the skipped count only when the refreshed flag is true. A caller reading the time in the other case gets null from the Bundle, and the count falls back to 0. If the array is there but the time field is missing, optString gives an empty string, and that is passed on as it is.

Take a response with result "success", updateTime "2015-06-01 10:00" and three orders, the middle one a JSON null that probably parses to a null entity. Today two orders reach orderDtos and the handler receives 200 with no hint of the third. With the new lines the same two orders are stored and the handler still receives 200, but its data says refreshed is true, the time is "2015-06-01 10:00" and one entry was skipped. Now take result "fail": today the message is indistinguishable from the first one, whereas afterwards refreshed is false and neither the time nor the count is present.

Counting fits at the existing null check. I turn it round so the null case increments the counter and the other case holds the adding of the order as before. Every null entity is counted whatever made it null, which is broader than counting in the catch block. If the JSON parser throws something other than a JSONException, that still escapes as it does now; whether it can do so has to be checked in the parser itself, and I leave it alone.

A success response whose resultText is not an object also behaves as before: jo is null and the optString call on it throws. That is a separate question from what the message reports, so I keep it out of this work. Failed requests go through the error listener and need nothing new, since a handler that asks such a message for the refreshed flag gets the Bundle default of false unless something else sets it.

A test should feed onResponse four bodies: a full success, a success with an empty array, a success without the array, and a refusal. All four must yield 200. Only the first two should report refreshed as true and carry a time and a count, and the third should be checked even when it includes an updateTime, because that is where a careless version would go wrong. One more body with a null element among good ones should pin the skipped count at 1 while the good orders are still stored.

@@ -7,6 +7,7 @@
 package com.jalreto.zto.myorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,40 @@
 public class MyOrderBiz {
 	private static final String TAG = "MyOrderBiz";
 
+	/**
+	 * Boolean in the data of the 200 message: true if the cached lists were replaced by this
+	 * response, false if they still hold what they held before the request.
+	 */
+	public static final String KEY_REFRESHED = "refreshed";
+	/**
+	 * String in the data of the 200 message: the server's update time, empty if the server sent
+	 * none. Present only when KEY_REFRESHED is true.
+	 */
+	public static final String KEY_UPDATE_TIME = "updateTime";
+	/**
+	 * Int in the data of the 200 message: how many entries could not be parsed and are missing
+	 * from the lists. Present only when KEY_REFRESHED is true.
+	 */
+	public static final String KEY_SKIPPED = "skipped";
+
+	/**
+	 * Builds the 200 message and describes the outcome in its data. The update time and the
+	 * skipped count belong to the orders just loaded, so they are left out when the old cache
+	 * was kept.
+	 */
+	private static Message createResultMsg(boolean refreshed,
+			String updateTime, int skipped) {
+		Message msg = MyNetWorkUtil.createMsg(
+				200, null);
+		Bundle data = msg.getData();
+		data.putBoolean(KEY_REFRESHED, refreshed);
+		if (refreshed) {
+			data.putString(KEY_UPDATE_TIME, updateTime);
+			data.putInt(KEY_SKIPPED, skipped);
+		}
+		return msg;
+	}
+
 	public static void getMyOrder(Context con, HashMap<String, String> hs,
 			final Handler handler) {
 		KtHttpClient.getInstance().postWithURL(ConstantUrl.getNoFinishList, hs,
@@ -39,9 +74,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String result = response.optString("result");
+						// What the handler is told about this response.
+						boolean refreshed = false;
+						String updateTime = "";
+						int skipped = 0;
 						if (result.equals("success")) {
 							JSONObject jo = response.optJSONObject("resultText");
-							jo.optString("updateTime");
+							updateTime = jo.optString("updateTime");
 							JSONArray ja = jo.optJSONArray("orders");
 							ArrayList<Order> orderDtos = InfoCache
 									.getInstance().getOrders();
@@ -57,6 +96,7 @@
 							// success response without one leaves the previous cache as it was,
 							// while an empty array empties all five lists.
 							if (ja != null) {
+								refreshed = true;
 								orderDtos.clear();
 								getOrder.clear();
 								weightOrder.clear();
@@ -75,7 +115,11 @@
 									} catch (JSONException e) {
 										LogUtil.e(TAG, e, e.getMessage());
 									}
-									if (entity != null) {
+									if (entity == null) {
+										// Counted so the caller can tell that the lists are
+										// incomplete.
+										skipped++;
+									} else {
 										orderDtos.add(entity);
 										// Each parsed order lands in the full list and in exactly
 										// one status list.
@@ -86,9 +130,10 @@
 
 						}
 						// 200 is sent whether or not the result was "success", so the caller
-						// redraws with whatever the cache now holds.
-						Message msg = MyNetWorkUtil.createMsg(
-								200, null);
+						// redraws with whatever the cache now holds. The message data tells
+						// whether that is new and complete.
+						Message msg = createResultMsg(refreshed, updateTime,
+								skipped);
 						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
